The web share grid always labels and draws each platform from a fixed table inside the adapter, and any platform it has no entry for is shown with the QQ label and QQ icon. Whoever opens the share dialog has no way to rename an entry or give it a proper icon. For example, an email or favourites option would pose as a second "QQ" cell. Callers should be able to replace the label, the icon, or both for a single platform, and undo that later. Platforms they do not touch should look exactly as they do now.

Today each cell is bound in the holder's setData. For a non-null item it calls the static getPlatform, which switches on the SHARE_MEDIA value. It builds a PlatformEntity for QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and SMS. Everything else lands in the default branch and gets the "QQ" label with umeng_socialize_qq_on. The table is private and static, and the adapter offers nothing beyond its constructor. The dialog that builds it with new WebShareAdapter(page) therefore cannot influence what a cell shows.

Two problems follow from the code. First, the labels are fixed Chinese strings, so a screen that wants "发送短信" instead of "短信" has no option. Second, the default branch quietly mislabels any platform outside the five known ones. If the dialog ever lists EMAIL, that cell reads "QQ" with the QQ icon, and the user is told something false about where the share goes.

One way to fix this is to grow the switch with more cases. That still leaves every caller with the same fixed choices, and each new case needs a drawable whose presence I would have to assume. The better option is a per-adapter override. The caller names a platform and supplies a label and a drawable id, and the built-in table remains the fallback. The table keeps its current job, and nothing the dialog does today changes.

I add a public method, setPlatformDisplay(SHARE_MEDIA type, String text, int imgResId), and keep overrides in an EnumMap keyed by SHARE_MEDIA. SHARE_MEDIA is an enum, so the EnumMap is compact and cheap to look up on every bind. That needs imports of java.util.EnumMap and java.util.Map. I spell out the type arguments instead of using the diamond, because I don't want to rely on the project's source level.

The overrides should be partial. A caller who only wants a new label should not have to know the icon's resource id, and the reverse holds too. So a null text means "keep the built-in label" and a zero imgResId means "keep the built-in icon". Zero is never a valid Android resource id, so it is a safe sentinel. When both are unset there is nothing left to override, so the call removes the entry and the platform goes back to its default look. That gives callers a way to undo an override without a second method. A null type is ignored, because EnumMap would throw on it and there is no platform to affect anyway.

To keep the switch readable I rename it getDefaultPlatform and leave its body and its comment about the default branch and null types as they are. A new instance method takes the old name, getPlatform. It first asks getDefaultPlatform for the built-in pair, then looks for an override and fills each unset field from the default. getPlatform becomes an instance method because it reads the adapter's map. ViewHolder is a non-static inner class, so setData can keep calling getPlatform(data) without any change to the call itself.

PlatformEntity now serves two roles. Besides the throwaway object built per bind, it stores caller overrides, where text may be null and imgResId may be zero. Its comment currently says a new one is built on every bind and used only to fill the two views, which would become false. I rewrite it to describe both uses. setData's comment gets a sentence noting that non-null items pick up any override. Its null behaviour, skipping both setters, stays exactly as written.

Timing is an edge case. The map is only consulted when a cell is bound, so an override affects cells bound after the call. I don't know for certain which refresh method EasyAdapter exposes, so I don't call one from the new method. Instead the method comment says to set overrides before supplying items, which is probably how the dialog would use it since it builds the adapter itself. A caller who changes an override later has to trigger a refresh through whatever EasyAdapter already provides.

Take an example under the present code. An SMS item shows "短信" with umeng_socialize_sms, and an EMAIL item shows "QQ" with umeng_socialize_qq_on. After setPlatformDisplay(SHARE_MEDIA.SMS, "发送短信", 0), SMS shows "发送短信" and keeps umeng_socialize_sms. After setPlatformDisplay(SHARE_MEDIA.EMAIL, "邮件", someDrawable), the EMAIL cell shows "邮件" with that drawable instead of posing as QQ. A later setPlatformDisplay(SHARE_MEDIA.SMS, null, 0) puts SMS back to "短信".

Callers that never call the new method see no change. The map is empty, so getPlatform returns the default entity untouched, with the same label and drawable as before for every platform, QQ fallback included. The constructor signature stays the same, so new WebShareAdapter(page) in the dialog compiles and behaves as now.

A test should pin down four things. An untouched adapter returns the same pairs as the old switch for all five named platforms and for a fallback value. A label-only override keeps the built-in icon, and an icon-only override keeps the built-in label. A full override replaces both. Passing null and zero removes the override, and passing a null type does nothing and does not throw.

I won't rework the fallback itself, for instance by showing the enum name for unknown platforms. That would change what existing screens display today. The override gives callers the fix where they need it, and the default table keeps behaving as it always has.

@@ -16,6 +16,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.welriza.framework.Page;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebShareAdapter extends EasyAdapter<SHARE_MEDIA> {
     private static final String SHARE_TYPE_WECHAT = "微信";
     private static final String SHARE_TYPE_WEIXIN_CIRCLE = "微信朋友圈";
@@ -24,8 +27,31 @@
     private static final String SHARE_TYPE_SINA = "新浪微博";
     private static final String SHARE_TYPE_SMS = "短信";
 
+    /**
+     * Caller supplied labels and icons that replace the built-in ones for single platforms.
+     */
+    private final Map<SHARE_MEDIA, PlatformEntity> customPlatforms =
+            new EnumMap<SHARE_MEDIA, PlatformEntity>(SHARE_MEDIA.class);
+
     public WebShareAdapter(Page page) {
         super(page);
+    }
+
+    /**
+     * Replaces the label and icon shown for one platform, for example to give a platform without
+     * its own built-in entry a proper name. A null text keeps the built-in label and a zero
+     * imgResId keeps the built-in icon; passing both restores the built-in pair. The new look
+     * applies to cells bound after this call, so it is best set before the items are supplied.
+     */
+    public void setPlatformDisplay(SHARE_MEDIA type, String text, int imgResId) {
+        if (type == null) {
+            return;
+        }
+        if (text == null && imgResId == 0) {
+            customPlatforms.remove(type);
+        } else {
+            customPlatforms.put(type, new PlatformEntity(text, imgResId));
+        }
     }
 
     @Override
@@ -34,11 +60,26 @@
     }
 
     /**
+     * Gives the label and drawable for a platform: the built-in pair, with any part the caller
+     * overrode through setPlatformDisplay put in its place.
+     */
+    private PlatformEntity getPlatform(SHARE_MEDIA type) {
+        PlatformEntity platform = getDefaultPlatform(type);
+        PlatformEntity custom = customPlatforms.get(type);
+        if (custom != null) {
+            String text = custom.getText() != null ? custom.getText() : platform.getText();
+            int imgResId = custom.getImgResId() != 0 ? custom.getImgResId() : platform.getImgResId();
+            platform = new PlatformEntity(text, imgResId);
+        }
+        return platform;
+    }
+
+    /**
      * Maps a platform to its label and drawable. Any value without its own case, QQ included,
      * falls to the default and shows the QQ label and icon. A null type would throw at the switch,
      * so setData filters null before calling here.
      */
-    private static PlatformEntity getPlatform(SHARE_MEDIA type) {
+    private static PlatformEntity getDefaultPlatform(SHARE_MEDIA type) {
         PlatformEntity platform;
         switch (type) {
             case QZONE:
@@ -63,8 +104,9 @@
     }
 
     /**
-     * Holds a display label and drawable resource id. A new one is built on every bind and used
-     * only to fill the two views.
+     * Holds a display label and drawable resource id. A new one is built on every bind to fill the
+     * two views; caller overrides are kept in the same shape, where a null text or a zero
+     * imgResId means the built-in value is used instead.
      */
     private final static class PlatformEntity {
         private String text;
@@ -110,7 +152,7 @@
 
         /**
          * A null item leaves the label and icon as they already were, because both setters are
-         * skipped.
+         * skipped. Other items show any label or icon set through setPlatformDisplay.
          */
         @Override public void setData(SHARE_MEDIA data) {
             super.setData(data);
